The two notification tests can pass for the wrong reason, and they fail without saying why. The car test accepts any BtService start, even one made before the car is attached. The watch test never checks that no horn result is showing before the request, and it tries only one request, so a phone that reports just the first horn would go unnoticed. A vehicle list that never arrives ends in a bare index error. Tie each result to its trigger, cover a second horn after the first result is dismissed, and make failed waits explain themselves.

I start with what each test really proves. The car test sends the attach broadcast, idles the main looper and then walks the recorded service starts, keeping the last one whose class is BtService. The watch test sends a horn request and polls the shown notifications until one has the title "Remote service horn" and the text "Remote service generic executed". Both look for an effect, but neither establishes that the effect was missing before its trigger.

In the car test that gap matters because the queue holds every service start recorded for the application, not only those that follow the broadcast. Suppose application startup itself started BtService and the broadcast receiver did nothing. The present loop would still find that early intent, `foreground` would be non-null, and the test would go on to check a notification that no car caused. I want the same situation to fail at the point where the early start is found.

The remedy is to look at the queue twice with the same code. Before the broadcast I idle the looper, so that startup work still queued has its chance to run, and then assert that no BtService start is recorded. Since `getNextStartedService` removes what it returns, this first look also empties the queue, and the second look can only see later starts. Idling first is essential: without it, a delayed startup task would run during the idle after the broadcast and be credited to the car.

I considered only discarding the earlier starts and saying nothing about them. That would isolate the broadcast as well, but it would hide a service that runs with no car attached, which is worth knowing in its own right. The assertion assumes that the application does not start BtService on launch. That is probably so, given that the broadcast carries the host and port of the car, but the first run has to confirm it.

Draining the queue now happens in two places, so the loop belongs in a helper, `lastBtServiceStart`. It keeps the present rule that the last of several starts wins, and it returns null if there is none. The caller decides whether null is right: before the broadcast it must be null, after it must not be. Both assertions carry a message, so a failure tells which of the two sides broke.

The watch test has a different weakness in its first wait. The loop runs for at most 100 rounds of about 50 ms and then simply falls through. If the list never arrives, roughly five seconds pass and `fetched.values().get(0)` throws an index error on an empty list. The present comment even admits this. The reader of such a failure learns nothing about the backend, the login or the request.

There is a worse variant. An observer that ends with an error is also terminated, so the loop stops promptly, `values()` is empty, and the same index error appears while the real cause sits unused inside the observer. With the new lines a list that never comes fails with "No vehicle list arrived". A fetch that errors gets past the wait and fails in `assertNoErrors`, which brings up the stored error. A stream that completes without a list fails in `assertValueCount(1)`. A list that arrives but holds no vehicle still ends in an index error, now from the inner `get(0)` alone.

The horn wait has the same shape with 300 rounds, so I put both into one helper, `idleUntil`, which takes the number of rounds and a condition. It tests the condition before each round and once more after the last, so a result that arrives during the final sleep or idle still counts. The present horn loop also looks after its last sleep, and I do not want to lose that. The limits of 100 and 300 rounds stay as they are, because nothing here suggests they are wrong.

One small difference is that the horn condition is now tested before the first idle instead of only after it. On its own that might let an old notification satisfy the wait at once. It cannot do so for the first request, because the test now asserts that no executed horn result is showing just before sending. That assertion is also the missing baseline: today a leftover notification with that title and text would make `reported` true without the watch doing anything.

The second request is the real new case. A driver may well sound the horn twice, and a phone that remembers the first command as finished could quietly drop the next. To tell the two results apart I dismiss everything with `cancelAll` after the first one. I then run the looper for ten more rounds, about half a second, and require that no executed horn result returns in that time. Only then does the watch send the same request again.

The quiet period is there for a reason. If I sent immediately after `cancelAll`, a late repost of the first result would satisfy the second wait, and the test would claim more than it shows. Half a second cannot exclude an even later repost, but it catches the likely cases and costs little next to the allowed fifteen seconds. It also states something useful to a user: a result that has been dismissed stays dismissed.

I thought about making the repeated horn its own test method. It would need another backend, another login and another vehicle fetch to reach the same state, and the interesting part is precisely that the first horn has already been handled on the same connection. Continuing in the same test keeps that history real. The messages, and the line at which it fails, show which stage went wrong.

Sending and waiting always go together, so `hornAndAwaitResult` does both and the test reads as horn, dismiss, horn. The payload stays exactly as it is, with the same channel number 1988, the same JSON and the same UTF-8 bytes, since the provider depends on it. The helper declares `throws Exception`, like the test itself, because `send` may well declare a checked exception. The title and text comparison moves into `hornExecutedShown`, still requiring both on the same notification, so a horn notification that merely says it is pending does not count.

Taken together, the tests should pin down four things: no BtService start before the car and one after it, no horn result before the watch asks, no return of a dismissed result, and a fresh result for a second request. Every check that exists now stays, including the foreground title and the screen the tap opens. The description at the top mentions only one horn request, so it has to tell about the dismissal and the repeat as well. Beyond that, the work needs two more assertion imports and `BooleanSupplier` from the standard library, which fits since the test already uses a lambda.

@@ -4,13 +4,16 @@
  * service itself and checks the title of its foreground notification and the screen its tap opens.
  * The second test starts the backend server, pairs a watch peer with the Gear provider service,
  * logs a user in and reads the first vehicle's VIN. It sends a horn request for that VIN from the
- * watch and runs the main looper until the horn notification shows its executed text.
+ * watch and runs the main looper until the horn notification shows its executed text. It then
+ * dismisses that result and sends the request again, which has to be reported afresh.
  */
 package de.torvatec.connected.lib.notifications;
 
 import static de.torvatec.connected.lib.navigation_drawer.LoggedInUser.provided;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.observers.TestObserver;
 
@@ -55,6 +59,10 @@
     @Test
     public void connectedCarKeepsAForegroundNotificationThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
+        // Startup work still queued on the main looper runs first, so that a BtService start found
+        // after the broadcast is not left over from the launch of the app.
+        ShadowLooper.idleMainLooper();
+        assertNull("BtService was started before a car was attached", lastBtServiceStart(app));
         app.sendBroadcast(new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_ATTACHED")
                 .setPackage(app.getPackageName())
                 .putExtra("EXTRA_BRAND", Connected.sBrand.name())
@@ -65,14 +73,8 @@
         // its services before the queue is read.
         ShadowLooper.idleMainLooper();
 
-        Intent foreground = null;
-        // Each getNextStartedService call removes one intent, so the loop drains the queue; if
-        // BtService was started more than once, the last start is kept.
-        for (Intent started = Shadows.shadowOf(app).getNextStartedService(); started != null;
-                started = Shadows.shadowOf(app).getNextStartedService()) {
-            if (BtService.class.getName().equals(started.getComponent().getClassName())) foreground = started;
-        }
-        assertNotNull(foreground);
+        Intent foreground = lastBtServiceStart(app);
+        assertNotNull("The attached car started no BtService", foreground);
         // Robolectric records a service start without running the service, so the service is built
         // from the captured intent. It is then taken through onCreate and onStartCommand, with
         // flags 0 and start id 1, so that it posts its foreground notification.
@@ -103,41 +105,70 @@
             // user.
             LoggedInUser.logIn("ada@example.org", "secret123");
             VehicleRepository vehicles = provided(component, "vehicleServiceProvider");
-            // take(1) ends the observer after the first list, so the loop below can stop as soon
+            // take(1) ends the observer after the first list, so the wait below can stop as soon
             // as that list arrives.
             TestObserver<List<ConnectedVehicle2>> fetched = vehicles.fetchVehicles((list, attempt) -> true).take(1).test();
-            // Up to 100 rounds of about 50 ms each. Work that the responses post to the main
-            // looper runs only when the looper is idled here.
-            for (int i = 0; i < 100 && !fetched.isTerminated(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            // The loop above asserts nothing, so a list that never arrived fails here with an
-            // index error.
+            assertTrue("No vehicle list arrived", idleUntil(100, fetched::isTerminated));
+            // An observer that ended with an error, or without any list, is terminated as well.
+            fetched.assertNoErrors();
+            fetched.assertValueCount(1);
             String vin = fetched.values().get(0).get(0).getVin();
 
-            // The horn request names this user's first vehicle by its VIN under active_vehicle.id
-            // and is sent as UTF-8 bytes.
-            watch.send(1988, ("{\"request_type\":\"REMOTE_HORN\",\"payload\":{\"active_vehicle\":{\"id\":\"" + vin + "\"}}}")
-                    .getBytes(StandardCharsets.UTF_8));
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertFalse("A horn result is shown before any request", hornExecutedShown(manager));
+            hornAndAwaitResult(watch, vin, manager);
 
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean reported = false;
-            // Up to 300 rounds of about 50 ms each. Every pass checks all shown notifications, and
-            // |= keeps a match once one has been found.
-            for (int i = 0; i < 300 && !reported; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-                for (Notification shown : Shadows.shadowOf(manager).getAllNotifications()) {
-                    // The command's notification, once the car has executed it.
-                    reported |= "Remote service horn".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                            && "Remote service generic executed".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-                }
-            }
-            assertTrue(reported);
+            // The dismissed result has to stay away for about half a second, so that the next one
+            // found is not a late repeat of the first.
+            manager.cancelAll();
+            assertFalse("The dismissed horn result came back", idleUntil(10, () -> hornExecutedShown(manager)));
+            hornAndAwaitResult(watch, vin, manager);
         } finally {
             // Stops the server even when an assertion failed, so the next test can bind the port.
             backend.stop();
         }
     }
+
+    /** Empties the queue of recorded service starts and returns the last one for BtService, or null. */
+    private static Intent lastBtServiceStart(Application app) {
+        Intent last = null;
+        // Each getNextStartedService call removes one intent, so the loop drains the queue; if
+        // BtService was started more than once, the last start is kept.
+        for (Intent started = Shadows.shadowOf(app).getNextStartedService(); started != null;
+                started = Shadows.shadowOf(app).getNextStartedService()) {
+            if (BtService.class.getName().equals(started.getComponent().getClassName())) last = started;
+        }
+        return last;
+    }
+
+    /** Runs the main looper for up to that many rounds of about 50 ms; tells whether the condition came true. */
+    private static boolean idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return true;
+            // Work that responses post to the main looper runs only when the looper is idled here.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Sends a horn request from the watch and waits until the phone shows it as executed. */
+    private static void hornAndAwaitResult(SAPeerAgent watch, String vin, NotificationManager manager) throws Exception {
+        // The horn request names the vehicle by its VIN under active_vehicle.id and is sent as
+        // UTF-8 bytes.
+        watch.send(1988, ("{\"request_type\":\"REMOTE_HORN\",\"payload\":{\"active_vehicle\":{\"id\":\"" + vin + "\"}}}")
+                .getBytes(StandardCharsets.UTF_8));
+        assertTrue("The horn was not reported as executed", idleUntil(300, () -> hornExecutedShown(manager)));
+    }
+
+    /** Whether the horn command's notification is shown with the text it has once the car has executed it. */
+    private static boolean hornExecutedShown(NotificationManager manager) {
+        for (Notification shown : Shadows.shadowOf(manager).getAllNotifications()) {
+            if ("Remote service horn".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && "Remote service generic executed".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
